When the path dialog is opened with a starting path and the user dismisses it with the window's close button or the Escape key, the starting path is still in `path` afterwards, as if the user had confirmed it. The Cancel button leaves an empty string instead, and callers rely on that to recognise an abandoned dialog. Every way of leaving the dialog without pressing OK should give the same result as Cancel: an empty `path`. Pressing OK must still deliver the typed text, and the text box must still open with the starting path.

The dialog uses one public field, `path`, for two jobs. Before the dialog area exists it carries the starting value, which `pathText.setText(this.path)` copies into the text box. After the dialog has gone it carries the answer. `okPressed` replaces the value with the typed text, and `cancelPressed` replaces it with an empty string. Any exit that runs neither method leaves the starting value in the field, where it looks just like an answer.

Such exits are ordinary ones. In JFace, `cancelPressed` runs for the Cancel button. The close button in the title bar, and Escape, which SWT turns into a shell close, arrive at the window's shell close handling instead. That sets the return code to CANCEL and closes the window without calling `cancelPressed`. The reset therefore sits on only one of the ways to abandon the dialog, although the comment beside it gives the purpose as sparing the caller the value it passed in.

Take a dialog opened with `/opt/app/conf`. Today, if the user clicks the close button, `path` still reads `/opt/app/conf` after `open` returns, while Cancel gives an empty string. If the user first types `/opt/app/data` and then closes the window, the field again holds `/opt/app/conf`, so the edit is dropped but the old value passes for a confirmed one. After the change both cases give an empty string. Typing `/opt/app/data` and pressing OK gives `/opt/app/data` before and after.

The narrow repair would be to override the shell close handler and repeat the reset there. That covers the close button and Escape, but it keeps the approach of naming each abandoning exit one by one, and a shell disposed together with its parent would still slip through. I prefer to turn the rule round: once `path` has been copied into the text box its first job is done, so I empty it there and then. From that moment it is empty unless `okPressed` fills it. With that in place `cancelPressed` has nothing left to add, and the inherited method does the closing, so I drop the override.

The order inside `createDialogArea` matters. The reset has to follow `setText`, otherwise the box would open blank. `openWithPath` assigns `path` before it calls `super.open()`, so its value is in place when the area is built, and a later `openWithPath` on the same object seeds a fresh box in the same way. A plain second `open` behaves as it does now after OK or Cancel: it starts from the typed text or from nothing.

The callers support this result. The add and edit actions for the delete list compare `pid.path` with `""` by identity, so the reset must keep assigning the plain literal, as `cancelPressed` does, and not some computed empty string. The properties editor and the delete list panel take `dialog.path` and `mcPathDlg.path` as their result; they now receive an empty string on window close, which they already receive on Cancel. Whether the panel then treats an empty result sensibly should still be checked, but that question exists for Cancel today.

One visible side effect is that `path` is empty while the dialog is on screen, where it used to hold the starting value. Code that reads it during that time would notice, but with a blocking `open` that is improbable. The return code of `openWithPath` is not touched: JFace reports CANCEL for the close button just as for the Cancel button. The comments that describe the lifetime of the field have to follow, since they speak of Cancel as the thing that clears it.

A test should open the dialog with a non-empty starting path and check that the box shows it. It should then leave once through OK, once through Cancel and once by calling `close` on the shell, expecting the typed text in the first case and an empty string in the other two. The shell close case is the one that fails today. Reopening the same object through `openWithPath` after an abandoned round is worth a check as well, to pin down that the new starting value reaches the box.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a single path, kept in the public path field. The field is seeded by a
- * constructor or openWithPath and copied into the text box when the dialog area is built. OK
- * overwrites it with the typed text and Cancel resets it to empty, so callers read path after open
- * returns.
+ * constructor or openWithPath, copied into the text box when the dialog area is built, and emptied
+ * at that point. Only OK fills it again, with the typed text, so callers that read path after open
+ * returns find it empty whenever the dialog was left in any other way (Cancel, Escape or the close
+ * button of the window).
  */
 package jp.co.tellatro.hypas.sdk.ui.editor;
 
@@ -20,6 +21,10 @@
 
 public class PathInputDialog extends Dialog {
 
+	/**
+	 * Starting path until the dialog area is built, result once the dialog is closed.
+	 * The result is the typed text after OK and an empty string after anything else.
+	 */
 	public String path = ""; //$NON-NLS-1$
 	
 	private Text pathText;
@@ -71,6 +76,11 @@
 		// area, as openWithPath does.
 		pathText.setText(this.path);
 		
+		// From here on path stands for the result. It stays empty unless OK is pressed, because
+		// closing the window or pressing Escape does not go through cancelPressed and would
+		// otherwise hand the starting path back to the caller as if it had been confirmed.
+		this.path = ""; //$NON-NLS-1$
+		
 		return parent;
 	}
 	
@@ -78,23 +88,18 @@
 	 * User hits OK: stores the entered path.
 	 */
 	protected void okPressed() {		
+		// Only OK stores a result; every other way out leaves path empty.
 		// The text is read before super.okPressed closes the dialog and its widgets are disposed.
 		this.path = pathText.getText();
 		super.okPressed();
 	}
 	
 	/**
-	 * User hits Cancel. 
-	 */
-	protected void cancelPressed() {
-		// Cleared so a caller reading path after Cancel gets an empty string, not the value it
-		// passed in.
-		this.path = "";
-		super.cancelPressed();
-	}	
-	
-	/**
+	 * Opens the dialog with the given path in the text box.
 	 * Returns the code from Window.open, so callers can tell OK from Cancel before reading path.
+	 * Closing the window or pressing Escape counts as Cancel, and path is then empty.
+	 * @param path Starting path.
+	 * @return Return code of the dialog.
 	 */
 	public int openWithPath(String path) {
 		this.path = path;
